The withdrawal screen sends the request the moment the title-bar "申请提现" button is tapped. There is no chance to check which card the money goes to or to catch a mistyped amount. A slip of the finger on a money transfer goes straight to the server, and the screen closes on success. Before anything is sent, users should see the bank, a masked card number and the exact amount, and then confirm or cancel. Cancelling must leave the form open with the amount still filled in. The existing empty and "0" check stays as it is.

Today the click listener on `tv_title_right` reads `bank_maney` and rejects only a blank string or the exact text "0". Anything else goes straight into a `RequestParams` with `bankcardid` and `extractionMonly`, then into `HttpLib.post`. When the post succeeds, the activity toasts and calls `finish()`. On this screen a single tap submits a withdrawal request, with no intermediate step. The card number and bank name do sit in two labels at the top, but nothing makes the user look at them before sending. A stray tap, or an extra digit in the amount, produces a withdrawal request the user has to chase through back-office review.

A confirmation step is the natural fix, and the screen already holds almost everything it needs. `getdata` fetches a `WoDeBank` by id and writes `getCardnumber()` and `getBankname()` into the labels. Right now that object is a local inside the anonymous listener and is thrown away. I keep it in a field, `bank`, so the confirmation can quote the same card the labels show. The `onSuccess` assignment changes from declaring a local to assigning the field. Inside the anonymous `RequestListener`, the bare name `bank` then resolves to the activity's field, because no local shadows it any more.

Next I split the click path in two. The validation stays in the listener unchanged, including the quirk that "0.0" passes. Tightening number parsing is a different task, and the existing comment about that quirk stays true. The else branch now calls a `confirm(maney)` method instead of posting. The posting code moves, unchanged, into a `submit(String maney)` method: same URL, same two body parameters, same success toast, same `finish()`, same silent `onError`. Its comment about closing only on acceptance moves with it. Because the request itself is untouched, the server sees exactly what it sees today, just later and only after consent.

I considered reading the labels back as the dialog's text source. `bank_card.getText()` would work, but the unmasked full number would then sit in a dialog. Holding the parsed object is cleaner and lets me mask the number. The masking is simple: if the number is longer than four characters, show "**** " followed by its last four. Otherwise show it as is, since a very short or odd value gives nothing meaningful to hide. I turn the number into a string via `toString()` after a null check. `setText` already accepts the getter's result, so it is almost certainly a `CharSequence`, and `toString()` covers that without guessing the exact type.

The dialog itself is a standard `AlertDialog.Builder` with `TiXianActivity.this` as the context. I use the activity rather than the application context because dialogs need a window token. It is titled "确认提现" and has a positive button "确定" that calls `submit(maney)` and a negative button "取消" with a null listener. A null listener just dismisses the dialog, which leaves the amount in the `EditText`. That matches the wanted behaviour on cancel. `maney` has to be final to be captured by the anonymous `DialogInterface.OnClickListener`. I refer to that listener through `DialogInterface` so it does not clash with the imported `View.OnClickListener` the file already uses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The awkward case is the card not being loaded yet. That happens if the user taps before `getdata` answers, or because `getdata`'s `onError` is empty and a failed load leaves `bank` null forever. I weighed refusing to withdraw until the card loads. But that would turn a failed lookup into a dead screen, whereas today the withdrawal still works because the server only needs the id. So when `bank` is null, the dialog still appears and still asks for confirmation, but shows only the amount line. The user is never worse off than now, and in the normal case sees the full card details.

The bank name goes into the message through plain concatenation. If the server returned a null name, the line would read "null". The label would already be blank in that case, and the name probably always comes back with the card, so I do not add special handling for it.

A worked example. The card record returns number "6222020200112233" and bank "工商银行", and the user types "500". Today the tap immediately posts bankcardid with the id and extractionMonly="500", then closes on success. With the new flow, the same tap opens a dialog reading "银行：工商银行", "卡号：**** 2233" and "金额：500" on three lines. Nothing is sent until "确定" is pressed, and then the post is byte-for-byte what it was before. If the card lookup failed instead, the dialog reads only "金额：500".

A second example is an entry of "0". It is still rejected by the unchanged check with "金额不能为空和0", and no dialog appears, because `confirm` sits only in the else branch. "0.0" still passes validation, as it does now, and now reaches the dialog, where the user at least sees the value before sending.

The file header says the title-bar button posts the entered amount with the card id. That would become false, so I reword it to say the button first asks for confirmation showing the bank, masked card number and amount, and posts only after the user agrees. I also note the intent on the new field. No other comment is affected: the `x.view().inject` note and the id-zero note are untouched.

Callers are unaffected. `YinHangKaActivity` starts this activity with the same intent extra. The Robolectric test opens it from the next started activity, and that still works because `onCreate` runs the same sequence: content view, injection, title, id check, button setup, `getdata`. If any test taps the title button and expects an immediate request, it will now find a dialog instead. That is exactly the difference being asked for.

A test should check that tapping the button with a valid amount shows a dialog and sends nothing. It should check that the positive button triggers the post with the unchanged parameters, and that the negative button leaves the activity running with the amount intact. It should also check that a blank or "0" entry still produces the toast and no dialog. Robolectric's shadow for the latest alert dialog can read the message to pin down the masked number, for example "**** 2233" for a sixteen-digit number.

@@ -1,10 +1,13 @@
 /*
  * Withdrawal form for one bank card, whose id comes from the intent extra "id". It loads the card
- * number and bank name from the server. The title-bar button inherited from BaseActivity posts the
- * entered amount with the card id. A missing id, read as 0, shows a toast and finishes the screen.
+ * number and bank name from the server. The title-bar button inherited from BaseActivity first asks
+ * the user to confirm the bank, masked card number and amount, and only then posts the entered
+ * amount with the card id. A missing id, read as 0, shows a toast and finishes the screen.
  */
 package com.zxy.luoluo.activity.middle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,8 @@
 	@ViewInject(R.id.bank_maney)
 	EditText bank_maney;
 	private int id;
+	/** The card loaded by getdata, quoted in the confirmation; null until the load succeeds. */
+	private WoDeBank bank;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -66,23 +71,7 @@
 					ToastUtils.show(getApplication(), "金额不能为空和0");
 					
 				}else {
-					RequestParams params = new RequestParams("https://app.backend.example:8080/api/bankection/reflect");
-					params.addBodyParameter("bankcardid", id+"");
-					params.addBodyParameter("extractionMonly", maney);
-					HttpLib.post(TiXianActivity.this, params, new RequestListener() {
-						
-						@Override
-						public void onSuccess(String result) {
-							ToastUtils.show(getApplicationContext(), "提交成功，进入后台审核流程中");
-							// Closes after the server accepts the request. Errors leave the form
-							// open with no message.
-							finish();
-						}
-						
-						@Override
-						public void onError(String error) {
-						}
-					});
+					confirm(maney);
 				}
 				
 			}
@@ -91,6 +80,55 @@
 		getdata();
 	}
 	
+	/**
+	 * Shows the bank, masked card number and amount and sends the request only when the user
+	 * agrees. Cancelling just closes the dialog and keeps the entered amount. If the card has not
+	 * loaded, only the amount is shown.
+	 */
+	private void confirm(final String maney) {
+		String message = "";
+		if (bank != null) {
+			String card = bank.getCardnumber() == null ? "" : bank.getCardnumber().toString();
+			if (card.length() > 4) {
+				card = "**** " + card.substring(card.length() - 4);
+			}
+			message = "银行：" + bank.getBankname() + "\n卡号：" + card + "\n";
+		}
+		message += "金额：" + maney;
+		new AlertDialog.Builder(TiXianActivity.this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(maney);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submit(String maney) {
+		RequestParams params = new RequestParams("https://app.backend.example:8080/api/bankection/reflect");
+		params.addBodyParameter("bankcardid", id+"");
+		params.addBodyParameter("extractionMonly", maney);
+		HttpLib.post(TiXianActivity.this, params, new RequestListener() {
+			
+			@Override
+			public void onSuccess(String result) {
+				ToastUtils.show(getApplicationContext(), "提交成功，进入后台审核流程中");
+				// Closes after the server accepts the request. Errors leave the form
+				// open with no message.
+				finish();
+			}
+			
+			@Override
+			public void onError(String error) {
+			}
+		});
+	}
+
 	private void getdata() {
 		// Asks for the card by id and parses the reply as WoDeBank to fill the number and bank
 		// name labels.
@@ -100,7 +138,7 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				WoDeBank bank = JSON.parseObject(result, WoDeBank.class);
+				bank = JSON.parseObject(result, WoDeBank.class);
 				bank_card.setText(bank.getCardnumber());
 				bank_card_type.setText(bank.getBankname());
 			}
